The click statistics for push notifications do not say which document a notification was about, or how long it waited before the user tapped it, although the intent has agreed extra names for the document id and the push time. So nobody can tell whether people open a push at once or hours later. Add both facts to the details sent with the click event. Report the wait as a coarse range, not an exact figure. When either extra is missing or unusable, leave that entry out. Everything else about handling the click must stay as it is.

The class publishes KEY_DOCID and KEY_PUSH_TIMESTAMP next to KEY_SHOWTYPE, and the header comment says that the KEY_ constants are the names that the code building the notification must use. So there is an agreed way to hand this activity a document id and a push time. The header also promises click statistics with the message details, and these two details never reach them.

Where I touch the reporting, the map receives source when it is not empty, and later push_msgid. Between those two points the code goes straight on to working out the provider's message id. That gap is the natural home for the new entries: intent is in scope, the map already exists, and the rule of leaving out an empty value is already followed for source.

The document id is the simple half. I take whatever the extra holds, turn it into text, trim it and put it under docid when something remains. I do not interpret it. An id of 0 is reported as 0, because I cannot say from here that 0 means no document, and dropping it silently would hide a fact about the sender.

The push time needs more care, because its constant says nothing about type or unit. PushManager2 creates an Intent for this class, but whether it puts the time as a long or as a string still has to be checked. Calling getLongExtra on a string extra would return the default and lose the value without any visible failure. I therefore read both extras through Bundle.get and work on their text form, which handles a Long, an Integer and a decimal string alike.

The unit is ambiguous in the same way, since push backends commonly use either seconds or milliseconds. The two are easy to separate: 100000000000 read as milliseconds is a day in 1973, and read as seconds it lies thousands of years ahead. Any positive value below that bound is taken as seconds and multiplied by 1000, and anything from the bound upwards is already milliseconds. The largest value that gets multiplied stays far inside the range of a long.

The other end of the interval is the tap itself. I take the current time next to getIntent, before the payload action has run and before any provider is contacted. Reading the clock later, where the map is filled, would be shorter to write but would add the duration of that work to the wait. Usually that is small, yet at a range boundary it could move a click into the wrong group for no reason to do with the user.

I report a range and not the raw number because the map holds string values that are meant to be counted by value. A wait in milliseconds would be different for nearly every click, and such a list of values is of no use to anyone. Seven ranges, from under a minute to three days and more, answer the question of whether people react at once, within the day or much later.

The limits and the names sit in two arrays side by side, with one more name than there are limits. Each limit is exclusive, so a wait of exactly one minute belongs to 1m_10m and one of exactly three days belongs to 3d_up. A chain of if statements would do the same job, but the arrays keep the whole scale in one place, where a later change of the ranges is easy to check.

Clocks do not agree perfectly. The push time probably comes from a server, while the tap is timed on the phone. If the phone runs a few seconds behind, a very quick tap seems to happen before the push. Dropping all negative waits would lose precisely the fastest reactions and bias the figures. So a push time up to one minute ahead counts as no wait at all, while one further ahead is treated as unknown and leaves the entry out.

Take a push time given as the string 1700000000 and a tap at 1700000300000. At present the map gets no entry for it, and the debug lines print only the message ids, from, aid and, for udp, an app id. With the new code the text parses, is recognised as seconds and becomes 1700000000000. The wait is 300000 milliseconds, which is five minutes, and the map receives wait with the value 1m_10m.

Take the same tap with a long extra of 1699990000000 and a document id of 42. Today neither value leaves a trace in the map. Afterwards the time is used unchanged, the wait is 10300000 milliseconds, a little under three hours, and the map holds wait as 1h_6h and docid as 42. If the push time were the text abc, parsing would fail, the wait would be unknown and only docid would be added.

Intents without these extras have to keep working, since a notification may already be in the tray when the app is updated, and some senders may never fill them. A missing extra becomes empty text, which puts no docid and does not parse as a time. The parse exception is caught in that case, so the flow reaches the provider handling and finish just as before. The names and values of the public constants stay the same too, so code that builds the intent still compiles.

Besides the map, two small things follow. The debug block that prints mid, from and aid also prints the document id and the wait in milliseconds, where -1 means unknown, because the range alone would make it hard to check the unit handling on a device. The header comment mentions the two details, and both constants get a short remark about what they accept, so that whoever fills them does not have to guess.

A test should pin down the conversions most of all: seconds and milliseconds for the same instant must give the same range, and a number and its text form must agree. It should also cover the boundary at exactly one minute, a push time thirty seconds ahead, which gives under_1m, and one two minutes ahead, which gives no entry. Finally, a click without either extra should produce a map with neither docid nor wait.

@@ -3,7 +3,8 @@
  * always ends with finish. It refreshes two channel hint entries, runs the payload action through
  * PushManager2 and sends a pingback when asked. When the intent carries a PushSource, it also
  * acknowledges the click to the provider named by the source type and reports click statistics
- * with the message details. The KEY_ constants are the intent extra names that the code building
+ * with the message details, among them the document id and how long the notification waited for
+ * the tap, if the intent tells. The KEY_ constants are the intent extra names that the code building
  * the notification must use.
  */
 package com.evrovan.activity.src.push;
@@ -40,8 +41,31 @@
     public static final String KEY_MSG_DATA = "key.msg.data";
 
     public static final String KEY_SHOWTYPE = "key.showtype"; //notifcation show type
+    // Optional, a number or a string; it is reported as it stands.
     public static final String KEY_DOCID = "key.docId";
+    // Optional, seconds or milliseconds since the epoch, as a number or as decimal text.
     public static final String KEY_PUSH_TIMESTAMP = "key.push.timestamp";
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    // A push time below this is in seconds: as milliseconds it would be a day in 1973.
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+
+    // A push time may be this far ahead of the phone's clock and still count as no wait.
+    private static final long MAX_CLOCK_SKEW = MINUTE;
+
+    private static final long UNKNOWN_WAIT = -1;
+
+    // Each limit is exclusive and belongs to the label at the same index. The extra last label is
+    // for waits that reach the last limit.
+    private static final long[] WAIT_LIMITS = {
+            MINUTE, 10 * MINUTE, HOUR, 6 * HOUR, DAY, 3 * DAY
+    };
+    private static final String[] WAIT_LABELS = {
+            "under_1m", "1m_10m", "10m_1h", "1h_6h", "6h_1d", "1d_3d", "3d_up"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,8 @@
         ChannelHolder.cacheRemoteHintHideTime(100001);
         EventBus.getDefault().post(new ChannelEvent(26));
         EventBus.getDefault().post(new ChannelEvent(100001));
+        // Taken before the action runs, so that its duration does not count as waiting time.
+        long clickTime = System.currentTimeMillis();
         Intent intent = getIntent();
         // Missing extras default to 0 for the ids and to null for the strings. A null title ends
         // up as the text null in the joined statistic below.
@@ -94,6 +120,16 @@
             map.put("showType", String.valueOf(showtype));
             if (!TextUtils.isEmpty(source)) {
                 map.put("source", source);
+            }
+
+            // Both entries are left out when the intent does not supply a usable value.
+            String docId = extraAsText(intent, KEY_DOCID);
+            if (!TextUtils.isEmpty(docId)) {
+                map.put("docid", docId);
+            }
+            long waited = waitedMillis(readPushTime(intent), clickTime);
+            if (waited != UNKNOWN_WAIT) {
+                map.put("wait", waitLabelOf(waited));
             }
 
             String pushMsgId = "";
@@ -156,6 +192,8 @@
                 DebugLog.log("Push", "notification_click mid : " + mid);
                 DebugLog.log("Push", "notification_click from : " + from);
                 DebugLog.log("Push", "notification_click aid : " + aid);
+                DebugLog.log("Push", "notification_click docId : " + docId);
+                DebugLog.log("Push", "notification_click waited : " + waited);
             }
 
             map.put("push_msgid", pushMsgId);
@@ -194,4 +232,46 @@
 
     }
 
+    // Returns the extra as trimmed text, whether it was put as a number or as a string, and ""
+    // when it is missing.
+    private static String extraAsText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Returns the push time in milliseconds since the epoch, or 0 when there is no usable one.
+    private static long readPushTime(Intent intent) {
+        long time;
+        try {
+            time = Long.parseLong(extraAsText(intent, KEY_PUSH_TIMESTAMP));
+        } catch (NumberFormatException e) {
+            // A missing extra ends up here as well, because "" is not a number.
+            return 0;
+        }
+        if (time <= 0) {
+            return 0;
+        }
+        return time < MIN_MILLIS_TIME ? time * 1000 : time;
+    }
+
+    // Returns the milliseconds between push and click, or UNKNOWN_WAIT when the push time is
+    // missing or too far in the future to be explained by differing clocks.
+    private static long waitedMillis(long pushTime, long clickTime) {
+        if (pushTime == 0 || pushTime - clickTime > MAX_CLOCK_SKEW) {
+            return UNKNOWN_WAIT;
+        }
+        return Math.max(0, clickTime - pushTime);
+    }
+
+    // Example: five minutes give "1m_10m", exactly one minute does too.
+    private static String waitLabelOf(long waited) {
+        for (int i = 0; i < WAIT_LIMITS.length; i++) {
+            if (waited < WAIT_LIMITS[i]) {
+                return WAIT_LABELS[i];
+            }
+        }
+        return WAIT_LABELS[WAIT_LIMITS.length];
+    }
+
 }
